The IMPS screen re-runs its start-up choice every time profile data is emitted, not only when it is waiting for that data. After a rotation, or when the profile is fetched again, the user can be thrown back to the transfer home or KYC screen in the middle of the flow. A fetched profile that still has no KYC state starts yet another fetch, so nothing is ever shown. The start-up choice should be made exactly once. Later profile updates and recreation should leave the user's screens alone, and a profile without a state should still lead somewhere.

Today the activity only makes its start-up choice in onCreate when savedInstanceState is null. showInitialScreen reads the stored KYC state three times. A null state calls fetchProfile and shows nothing. "MINKYC" and "NONKYC" reach showKycFragment, and everything else reaches showHomeFragment. The profile LiveData is observed with a ProfileObserver, and its only link back into the activity is the static redirectToInitialScreen, which calls showInitialScreen unconditionally. ProfileObserver probably calls that bridge for every value it receives, so whatever showInitialScreen does runs on every emission.

That is the root of the problem. LiveData hands its latest value to each new observer once the owner is started. After a configuration change the ImpsViewModel survives, because it is scoped to the activity's ViewModelStore. The new activity attaches a fresh ProfileObserver, which receives the profile that was already loaded. The FragmentManager has meanwhile restored the user's screens, and showInitialScreen still runs again. With a known state it calls showHomeFragment or showKycFragment, and both replace the container's contents. The same happens whenever anything else triggers a profile fetch through the shared helper while the user is deep in the flow.

Here is a concrete case. The activity starts with no stored state, the profile arrives, and the helper stores "PANKYC", so home is shown. The user taps through to add a bank account, which pushes an "AddBankFragment" entry, and then rotates. The restored activity skips showInitialScreen in onCreate, but the new observer gets the cached profile. showInitialScreen runs, reads "PANKYC", and replaces the container with a new TransferMoneyFragment tagged "ImpsHomeFragment", which gets no back-stack entry. The add-bank form disappears from view while its back-stack entry still exists, so back then behaves oddly.

The second case is a profile that arrives without any KYC state, because the response carried none. showInitialScreen sees null again and calls fetchProfile again. That produces another emission, which calls showInitialScreen again, and so on. The container stays empty and the requests keep going.

I want the choice to be an explicit pending state. A boolean, awaitingProfile, becomes true exactly when showInitialScreen has to fetch the profile. It becomes false as soon as a root screen is picked. The static bridge keeps its name and signature, since ProfileObserver calls it. It now forwards to a private onProfileReceived, which returns at once when nothing is pending. Once a root is on screen, any later emission, including the one replayed after recreation, does nothing.

When a profile does arrive while the choice is pending, I don't want to go back through showInitialScreen. If the state is still null, that is what would start the next fetch. onProfileReceived therefore reads the stored state once and hands it straight to a new showRootForState. That method clears the flag, opens KYC for "MINKYC" or "NONKYC", and opens home for everything else, including null. Treating a missing state after a completed fetch like any other unrecognised value matches the existing rule that unknown non-null values open home. It also ends the fetch loop instead of moving it somewhere else.

showInitialScreen becomes smaller. It reads the state once into a local. If the state is null, it sets awaitingProfile before calling fetchProfile and returns. Otherwise it calls showRootForState. The three repeated reads and the nested negated comparisons collapse into one condition of two equality tests in showRootForState. For the same stored values it makes the same decision as before: "MINKYC" and "NONKYC" give KYC, and anything else gives home. The onComplete comment about "PANKYC" making a later showInitialScreen open home stays true.

I considered simply ignoring every emission once savedInstanceState is non-null. That breaks the case where the activity is recreated while it is still waiting, with the container empty and no root chosen. Whether a root had been chosen is the real fact that matters, so the flag itself has to survive recreation. onSaveInstanceState stores it under a private key, and onCreate runs showInitialScreen when there is no saved state, or when the saved flag says the choice was still pending. In that second case the container is empty, so nothing restored gets overwritten.

Re-running showInitialScreen on restore has two useful effects. If the previous instance's fetch has already written a state into the store, the root is shown straight away and the flag is cleared. The replayed emission is then ignored. If the state is still null, a new fetch starts and the flag is set again. That covers process death, where the view model and its in-flight request are gone and nothing else would ever emit. The cost is a possible second profile request if the device rotates mid-fetch. I accept that, because the alternative is a permanently blank screen.

Ordering matters in onCreate. showInitialScreen runs before the three observers are attached, so awaitingProfile is already set by the time the first value can be delivered. A stale value already held by the helper is treated like a fresh one. That matches today's behaviour for the first delivery.

Nothing else in the navigation changes. showHomeFragment, showKycFragment, showFragment and every AccountSubmitListener and KycCallback method stay as they are. onComplete still calls showHomeFragment directly. It does not need to touch the flag, because KYC is only ever shown after a choice has cleared it. The injected fields, the Companion and the redirectToInitialScreen signature stay the same, so the injector and the observer keep compiling. The class header and the bridge's comment currently say that the profile's arrival reruns the choice. Both need rewording to say that it settles a pending choice once.

A test should pin down the following. A fresh start with a null stored state calls fetchProfile once and shows nothing. An emission with "MINKYC" stored then adds KycFragment, and a second emission adds no further transaction. An emission while the state is still null shows ImpsHomeFragment and does not call fetchProfile again. A recreated activity whose saved flag is false does not run the start-up choice, and it ignores the replayed profile. A recreated activity whose saved flag is true does run it. The saved bundle should carry the flag's current value in both states.

@@ -2,8 +2,10 @@
  * Hosts the IMPS transfer flow in one fragment container and implements AccountSubmitListener and
  * KycCallback, so callers can move it between the transfer home, KYC, add-bank, send-money detail,
  * add-card, history and result screens. On a fresh start showInitialScreen reads the stored KYC
- * state. An unknown state fetches the profile, and its arrival reruns the choice through
- * ProfileObserver; MINKYC or NONKYC opens KYC; any other value opens home. Every switch goes
+ * state. An unknown state fetches the profile and leaves the choice pending; the profile's arrival
+ * through ProfileObserver settles it once, and later emissions or a recreated activity leave the
+ * screens already shown alone. MINKYC or NONKYC opens KYC; any other value, or a fetched profile
+ * that still has no state, opens home. Every switch goes
  * through showFragment, which names back-stack entries by tag so later calls can pop a named
  * screen. The ImpsViewModel helper's profile, message and loading LiveData drive the three
  * observers.
@@ -67,6 +69,17 @@
     private final Lazy viewModelLazy$delegate;
 
     /**
+     * Key under which awaitingProfile survives recreation.
+     */
+    private static final String KEY_AWAITING_PROFILE = "impsAwaitingProfile";
+
+    /**
+     * True from the moment showInitialScreen has to fetch the profile until a root screen has been
+     * chosen. Only while it is set does profile data from ProfileObserver pick a screen.
+     */
+    private boolean awaitingProfile;
+
+    /**
      * Both fields are set by AndroidInjection in onCreate. Every reader of profilePreferences
      * throws an uninitialized-property exception if it is still null.
      */
@@ -74,10 +87,29 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Static bridge so ProfileObserver, a separate class, can rerun the private showInitialScreen.
+     * Static bridge so ProfileObserver, a separate class, can hand profile data to the activity.
+     * It settles a pending initial choice and is ignored once a root screen has been shown.
      */
     public static final void redirectToInitialScreen(ImpsActivity activity) {
-        activity.showInitialScreen();
+        activity.onProfileReceived();
+    }
+
+    private final void onProfileReceived() {
+        // LiveData hands its latest value to every new observer and emits again on later fetches,
+        // so without this check a recreated activity or a refreshed profile would push a fresh
+        // root over whatever screen the user is on.
+        if (!this.awaitingProfile) {
+            return;
+        }
+
+        ProfileStore store = this.profilePreferences;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iProfileSharedPreference");
+        }
+
+        // The profile has arrived, so a state that is still null is not fetched again; it opens
+        // home like any other unrecognised value.
+        this.showRootForState(store.getKycMemberState());
     }
 
     @Override
@@ -88,8 +120,11 @@
         super.onCreate(savedInstanceState);
         setContentView(ImpsResources.Layout.activity_imps);
         // On recreation the FragmentManager restores the previous screens itself, so the initial
-        // choice runs only when there is no saved state.
-        if (savedInstanceState == null) {
+        // choice runs only when there is no saved state, or when the saved state shows that no
+        // root had been chosen yet because the profile was still being fetched. In that case the
+        // container is empty and the choice is made again; if the process was lost in between,
+        // the fetch is started anew.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_AWAITING_PROFILE, false)) {
             showInitialScreen();
         }
         // All three observers are bound to this activity's lifecycle, so they only receive values
@@ -99,6 +134,15 @@
         profileData.observe(owner, new ProfileObserver<ProfileDataResponse.Data>(this));
         this.getViewModel().getHelper().message.observe(owner, new MessageObserver<Message>(this));
         this.getViewModel().getHelper().loading.observe(owner, new LoadingObserver<Boolean>(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Remembers whether the initial choice was still waiting for the profile, so onCreate can
+        // tell an empty container from restored screens.
+        outState.putBoolean(KEY_AWAITING_PROFILE, this.awaitingProfile);
     }
 
     private final void showKycFragment() {
@@ -304,37 +348,35 @@
     }
 
     private final void showInitialScreen() {
-        // Trace of the state read below. Null fetches the profile and waits for ProfileObserver to
-        // call back here. "MINKYC" skips the inner check and reaches showKycFragment, and "NONKYC"
-        // fails the inner check and also falls through to it. Any other value, such as "PANKYC"
-        // after onComplete, opens home and returns.
+        // Trace of the state read below. Null fetches the profile, marks the choice as pending and
+        // waits for ProfileObserver to settle it through onProfileReceived. Any known state is
+        // handed to showRootForState at once.
         ProfileStore store = this.profilePreferences;
         if (store == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iProfileSharedPreference");
         }
 
-        if (store.getKycMemberState() == null) {
-            // Nothing is shown yet; the choice is remade when profile data is emitted.
+        String state = store.getKycMemberState();
+        if (state == null) {
+            // Nothing is shown yet; the flag is set before the fetch so the choice is marked as
+            // pending whatever the fetch does.
+            this.awaitingProfile = true;
             this.getViewModel().getHelper().fetchProfile();
+            return;
+        }
+
+        this.showRootForState(state);
+    }
+
+    // "MINKYC" and "NONKYC" open KYC. Any other value, such as "PANKYC" after onComplete, or null
+    // when the fetched profile carried no state, opens home. Either way the choice is settled.
+    private final void showRootForState(String state) {
+        this.awaitingProfile = false;
+        if (Intrinsics.areEqual((Object) state, (Object) ProfileDataResponse.MemberKYCDetail.MemberKycStatus.MINKYC.name())
+                || Intrinsics.areEqual((Object) state, (Object) ProfileDataResponse.MemberKYCDetail.MemberKycStatus.NONKYC.name())) {
+            this.showKycFragment();
         } else {
-            store = this.profilePreferences;
-            if (store == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("iProfileSharedPreference");
-            }
-
-            if (!Intrinsics.areEqual((Object) store.getKycMemberState(), (Object) ProfileDataResponse.MemberKYCDetail.MemberKycStatus.MINKYC.name())) {
-                store = this.profilePreferences;
-                if (store == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iProfileSharedPreference");
-                }
-
-                if (!Intrinsics.areEqual((Object) store.getKycMemberState(), (Object) ProfileDataResponse.MemberKYCDetail.MemberKycStatus.NONKYC.name())) {
-                    this.showHomeFragment();
-                    return;
-                }
-            }
-
-            this.showKycFragment();
+            this.showHomeFragment();
         }
     }
 
